When the visibility or center stored in the transition values holds the wrong type, or the center holds too few coordinates, the getters fail with a bare ClassCastException or ArrayIndexOutOfBoundsException. They should fail with a message that names the property key and what was actually found.

`getVisibility` and `getCenterCoordinate` read from `transitionValues.values` and cast the result straight to `Integer` or `int[]`. The map is shared, so anything could sit under these keys. Another propagation or a subclass might capture values under the same keys, or a caller might fill them in by hand. The cast then fails inside the library with a generic ClassCastException that does not say which property was wrong. The center has a second problem. `loc[index]` assumes the array has at least two entries. A one-element array under `PROPERTY_CENTER` gives `getCenterY` an ArrayIndexOutOfBoundsException with nothing but "length=1; index=1".

Missing values are a legitimate case, and their documented fallbacks stay as they are: GONE for visibility and -1 for the center. Only malformed values should fail, and they should fail with IllegalStateException. That is the usual signal for data in an unexpected state. The message names the key and the class actually found, or the number of coordinates found. I considered quietly falling back to GONE or -1 for malformed data as well. That would hide a real bug in whoever wrote the value and make transitions misbehave with no clue why, so a loud, descriptive failure is better.

Some examples:
- An `Integer` of 0 under `PROPERTY_VISIBILITY` still returns 0. A `String` "0" there currently throws ClassCastException. It will instead throw IllegalStateException saying an Integer was expected under "android:visibilityPropagation:visibility" but java.lang.String was found.
- For the center, `int[]{100, 200}` still gives 100 and 200. `int[]{100}` currently lets `getCenterX` return 100 while `getCenterY` throws an index exception. It will instead throw IllegalStateException from both getters, stating that "android:visibilityPropagation:center" holds 1 coordinate where 2 are expected.
- Arrays longer than two keep working as today, since only the first two entries are read.

The null checks must stay ahead of the type checks so the absent-value fallbacks are unchanged. A test should pin down those fallbacks, the wrong-type message for both keys, and the short-array case for both getters.

@@ -56,12 +56,16 @@
         if (transitionValues == null) {
             return View.GONE;
         }
-        Integer visibility = (Integer) transitionValues.values.get(PROPERTY_VISIBILITY);
+        Object visibility = transitionValues.values.get(PROPERTY_VISIBILITY);
         // Values without a captured visibility count as GONE, the same as null values.
         if (visibility == null) {
-            visibility = View.GONE;
+            return View.GONE;
         }
-        return visibility;
+        if (!(visibility instanceof Integer)) {
+            throw new IllegalStateException("Expected an Integer under " + PROPERTY_VISIBILITY
+                    + " but found " + visibility.getClass().getName());
+        }
+        return (Integer) visibility;
     }
 
     /**
@@ -89,9 +93,18 @@
         if (transitionValues == null) {
             return -1;
         }
-        int[] loc = (int[]) transitionValues.values.get(PROPERTY_CENTER);
-        if (loc == null) {
+        Object center = transitionValues.values.get(PROPERTY_CENTER);
+        if (center == null) {
             return -1;
+        }
+        if (!(center instanceof int[])) {
+            throw new IllegalStateException("Expected an int[] under " + PROPERTY_CENTER
+                    + " but found " + center.getClass().getName());
+        }
+        int[] loc = (int[]) center;
+        if (loc.length < 2) {
+            throw new IllegalStateException(PROPERTY_CENTER + " holds " + loc.length
+                    + " coordinate(s) where 2 are expected");
         }
         return loc[index];
     }
